Every task created through a task set is published: creation always sends the public flag set to on, and callers have no way to change it. Some tasks, such as drafts or internal scheduling entries, should not be public when they are created, and today they are exposed from the start. Callers should be able to say whether a new task is public. Existing calls that pass only a name, remark, start time, end time and callback must keep creating public tasks exactly as they do now, so current users see no difference.

Today `createTask` builds a `CreateParam` with six edits. Five of them come from the arguments or the set: the name, the remark as `_description`, the set's own id as `_type`, and the start and end time values. The sixth, `_is_public`, is always the literal `1L`. The comment inside the method says so plainly: the task is created public. No argument reaches that edit, so visibility is fixed for every task created through a set.

That is the gap. The server clearly stores a visibility flag per task, because creation sends it, but the client decides it for the caller. Anyone who wants a non-public task has to create it public and then change it some other way, and the update path does not help. `updateTask` sends whatever `taskFeature.toEdits()` produces, and there is no call in this class that sets visibility on its own. Between creation and any later change the task is public, which is exactly what a caller making a private task does not want.

The smallest change that respects the class's job is to let the caller pass visibility at creation. I add a `createTask` that takes a `boolean isPublic` before the callback, and I build the `_is_public` edit from it. True maps to `1L`, the value sent today. False maps to `0L`, which is probably what the server expects for a non-public task, since the flag is sent as a long and `1L` means public. The existing five-argument `createTask` stays with the same signature and delegates with `true`, so it sends exactly the same six edits in the same order as before.

I considered making the existing method take a nullable `Boolean`, or reading visibility from some field on the set. The first would break every current caller's source, because they pass five arguments. The second would tie a per-task choice to the set and change behaviour for everyone without asking. A separate parameter on an overload keeps the choice next to the other per-task values, name, remark and times, which are already plain arguments.

Overload resolution is not a concern. The existing callers pass five arguments, the last being the callback `cb`, as in `cb -> tasks.createTask("Idle", "", new DateTime(1L), new DateTime(2L), cb)`, and only the five-parameter method accepts that count. The new method has six, so no existing call can become ambiguous. The requirement that `startTime` and `endTime` be non-null stays, because the six-argument method still reads `.value` from them and the five-argument one passes them to it; I keep that sentence in the comment and replace the "created public" part with a description of how the flag is chosen. The class comment at the top says creation tags the task with the set's id, so I extend it to say the task is public unless the caller asks otherwise, which keeps it true.

As an example, `createTask("Night", "gate", new DateTime(1000L), new DateTime(5000L), cb)` today sends `_name` "Night", `_description` "gate", `_type` set to the set's id, `_is_public` 1, `_start_time` 1000 and `_end_time` 5000. After the change the same call sends the identical set, because it delegates with `true`. The new call `createTask("Night", "gate", new DateTime(1000L), new DateTime(5000L), false, cb)` sends the same edits except `_is_public` 0.

Nothing else in the class needs to change. `queryTask` filters only on `task_type_custom_id`, so it returns both kinds of task, which is probably what the server does for the owner anyway. `updateTask` and `deleteTask` do not touch visibility. The Javadoc for the old method now says it creates a public task, and the new method documents its parameter.

A test should pin down both paths. Creating through the five-argument form should return a task the server reports as public, just as the existing tests already create tasks that way. Creating with `false` should return a task reported as not public, and creating with `true` should match the five-argument form. The existing update and delete calls should keep working on a task created either way.

@@ -1,7 +1,8 @@
 /*
  * Represents a task type on the server and runs task operations scoped to it. A query selects
  * tasks whose "task_type_custom_id" equals this set's id, and creation tags the new task with that
- * id under "_type". An update sends the task's own edits and copies the server's reply back onto
+ * id under "_type" and makes it public unless the caller asks for a non-public task under
+ * "_is_public". An update sends the task's own edits and copies the server's reply back onto
  * it, while deletion sends only the task id. Each operation hands its result to the caller's
  * callback.
  */
@@ -47,17 +48,26 @@
     }
 
     /**
-     * 创建一个任务
+     * 创建一个公开任务
      */
     public void createTask(String name, String remark, DateTime startTime, DateTime endTime, CsCallback<TaskFeature> callback){
+        createTask(name, remark, startTime, endTime, true, callback);
+    }
+
+    /**
+     * 创建一个任务
+     * @param isPublic true 时创建公开任务，false 时创建非公开任务
+     */
+    public void createTask(String name, String remark, DateTime startTime, DateTime endTime, boolean isPublic, CsCallback<TaskFeature> callback){
         // startTime and endTime must be non-null because their values are read; the task is
-        // created public, with this set's id as its type.
+        // created with this set's id as its type, and "_is_public" is 1 when isPublic is true
+        // and 0 otherwise.
         CreateType createType = CreateType.TaskFeature;
         CreateParam createParam = new CreateParam();
         createParam.addEdit(new Edit("_name", name));
         createParam.addEdit(new Edit("_description", remark));
         createParam.addEdit(new Edit("_type", this.id));
-        createParam.addEdit(new Edit("_is_public", 1L));
+        createParam.addEdit(new Edit("_is_public", isPublic ? 1L : 0L));
         createParam.addEdit(new Edit("_start_time", startTime.value));
         createParam.addEdit(new Edit("_end_time", endTime.value));
         new CreateTask().excute(createType, createParam, callback);
